The guide dots on the song screen only mirror the swipe. Let users tap a dot to open its page, with a tap in the gap between two dots counting for the nearer one, and give each dot a position such as "2 / 3" for screen readers. The row should also have as many dots as there are pages, rather than a fixed three. When the screen is recreated on a later page, the moving dot must sit over that page's dot straight away, not at the left edge until the next swipe. The dots' size and spacing must not change.

The row of guide dots is passive today. YuanDian builds three plain View objects, gives each the same round background, and adds them to ll_guide. None of them has a click listener, so someone who sees three dots and wants the last page has to swipe twice. Because these dots already stand for pages, making them open those pages is the natural next step for this screen.

The second weakness is when basicWidth gets its value. The field starts at 0 and is only set inside onGlobalLayout, yet onPageScrolled multiplies by it on every event. Any scroll event delivered before that callback computes a left margin of 0, whatever page it reports. Nothing in onGlobalLayout repositions select_point afterwards, so a wrong margin stays until another scroll event arrives.

That matters when the activity is recreated, for example after a rotation. The ViewPager probably restores its page and reports the position during its first layout, which comes before the global layout callback. With px2dip at 20 and page 2 restored, the event is page 2 with offset 0. The present lines give 0 × 2 = 0, so the moving dot sits over the first guide dot while the third page is showing. With the step known beforehand the same event gives 40 × 2 = 80, which is where the third dot starts.

There is no reason to wait for layout at all. The callback measures nothing: it only doubles dianju, which is a copy of px2dip, and that is known before the loop begins. So I set basicWidth directly in YuanDian and drop the observer together with its import. The alternative is to keep the callback and reposition the dot at its end, but that preserves a period in which the field is wrong and adds code to repair the result.

Setting the step early fixes the arithmetic, but I also want the dot right without relying on an event during layout. YuanDian runs from onCreate, before the saved view state is applied, so the current item it sees there is normally 0. I therefore override onRestoreInstanceState, let super restore the views, and place the dot for viewPager.getCurrentItem(). Android calls that method only when there is saved state, so a fresh start goes through YuanDian alone.

Three places now need to position select_point: the initial setup, the restore step and the scroll listener. I put the margin calculation in one method, moveSelectPoint, taking a page and an offset. The formula and the truncation to int are those onPageScrolled uses now, so a swipe halfway from page 1 to page 2 with a step of 40 still gives 60. If the margin already has the wanted value the method returns, so a layout event that repeats the restored position does not request another layout from inside a layout pass.

For taps, the simplest option is a click listener on each existing dot. I don't like it on its own, because each dot is only 10dp wide and the equal gap beside it would stay dead. Padding the row outward would enlarge the targets further, but it would shift the dots relative to select_point, whose margin of 0 has to match the first dot. The gaps are space the row already occupies, so I use those instead.

Each dot goes into a FrameLayout cell that also covers its share of the neighbouring gaps. The first cell has no gap on its left and the last has none on its right, so the row keeps its total width. With px2dip at 20 the cells are 30, 40 and 30 wide, covering 0 to 30, 30 to 70 and 70 to 100. The dots inside them start at 0, 40 and 80, exactly as the current margins place them. A tap at x = 65 falls in the gap after the second dot and does nothing today; with the cells it opens page 1, whose dot ends at 60 and is nearer than the third one at 80.

Odd sizes need care because half of the gap is not a whole number. I give the left share dotSize / 2 and the right share dotSize - dotSize / 2, so the two parts between neighbours always add up to a full gap. At 15 pixels the shares are 7 and 8 and the cells are 23, 30 and 22 wide. The second dot then starts at 23 + 7 = 30 and the third at 53 + 7 = 60, which agrees with a step of 30. Halving with the same rounding on both sides would lose a pixel per gap and let the moving dot drift away from the guide dots.

The tap itself calls viewPager.setCurrentItem(page). Once the pager is laid out this scrolls smoothly, and the scroll reports go through the same onPageScrolled callback, so the moving dot slides to its target with no separate animation. Tapping the current page's dot leaves the page where it is. I keep the listener on the cell rather than adding a case to the activity's onClick, since that switch works on view ids and the generated cells have none.

The loop bound of 3 is a separate copy of the page count, and the comment beside the fragment list has to warn about it. Once dots open pages, a stale copy would mean a page with no dot or a dot that leads to the wrong place. I read the count from the adapter that has already been set on viewPager, because that is the number of pages it can actually show. For the three fragments here the row should look the same, and a single page would get one cell of just the dot's width.

A tappable view with no text is of little use to a screen reader, so each cell gets a description such as "2 / 3". I choose digits over a sentence because this needs no translation. The visible row is unaffected.

Compatibility outside the activity is simple. SongImageFragment casts its activity to ShowSongActivity and reads img_bg, and ShowActivity starts this screen by class; neither depends on how the dots are built. The cells remain only 10dp high, and that is a limit I accept here, because a taller row could move other parts of the screen. It is still worth trying on a device to confirm that select_point, which overlays the row, lets a tap through to the cell below it.

A test should pin the geometry first: for an even and an odd dot size, each dot's left edge in the row equals page × basicWidth, and the row's width equals that of the dots plus the gaps between them. It should then click the third cell and check that the current item is 2 and that select_point ends with a left margin of twice the step. Finally, it should recreate the activity on page 2 and check that same margin before any swipe, since this is the case that goes wrong in the present lines.

@@ -1,16 +1,18 @@
 /*
  * Shows three fragments in a ViewPager beneath a row of three guide dots, plus one moving dot that
  * follows the swipe. onCreate binds the views and builds the three-page adapter, then YuanDian
- * draws the dots, places select_point over the first one and hooks the page listener that slides
- * it. basicWidth, the step between dots, is set only after the first layout pass. Until then it
- * stays 0, so scroll events arriving before layout leave the moving dot at the left edge.
+ * draws one dot per page, places select_point over the current page's dot and hooks the page
+ * listener that slides it. Each dot sits in a cell that opens its page when tapped. basicWidth,
+ * the step between dots, is set while the dots are drawn, so scroll events arriving during the
+ * first layout already place the moving dot correctly.
  */
 package com.dalnetix.mzdd.new_activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +37,8 @@
     private LinearLayout ll_guide;
     private View select_point;
     /**
-     * Pixel step from one dot to the next, equal to dot size plus gap; it stays 0 until the first
-     * global layout.
+     * Pixel step from one dot to the next, equal to dot size plus gap; YuanDian sets it when it
+     * draws the dots.
      */
     private int basicWidth;
     public RelativeLayout rela_bg;
@@ -60,7 +62,7 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // List order is page order: index 0 SongListFragment, 1 SongImageFragment, 2
-        // MusicThreeFragment. The loop count of 3 in YuanDian matches this size.
+        // MusicThreeFragment. YuanDian draws one guide dot for each page.
         ArrayList<BaseFragment> fragmentList = new ArrayList<>();
         SongListFragment songListFragment = new SongListFragment();
         SongImageFragment songImageFragment = new SongImageFragment();
@@ -75,6 +77,57 @@
         YuanDian();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ViewPager may have come back on a later page than the one YuanDian saw in onCreate.
+        moveSelectPoint(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Builds the tappable cell of one guide dot. The cell also covers the nearer half of the gap
+     * on each side, so taps between two dots go to the closer one.
+     */
+    private View createGuideCell(final int page, int count, int dotSize) {
+        // The two shares of a gap always add up to dotSize, even when it is odd, so dot i starts
+        // at i × 2 × dotSize; with 20px this places the dots at 0, 40 and 80.
+        int leftGap = page == 0 ? 0 : dotSize / 2;
+        int rightGap = page == count - 1 ? 0 : dotSize - dotSize / 2;
+
+        View dot = new View(mContext);
+        dot.setBackgroundResource(R.drawable.view_yuanxing_heibiankuang);
+        FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.LEFT);
+        dotParams.leftMargin = leftGap;
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(leftGap + dotSize + rightGap, dotSize));
+        cell.addView(dot, dotParams);
+        // Read out by screen readers, for example "2 / 3".
+        cell.setContentDescription((page + 1) + " / " + count);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The page listener slides the moving dot along while the ViewPager scrolls.
+                viewPager.setCurrentItem(page);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Places the moving dot at the given page plus the fraction scrolled toward the next one.
+     */
+    private void moveSelectPoint(int page, float offset) {
+        int leftMargin = (int)(basicWidth*(page + offset));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) select_point.getLayoutParams();
+        // Already there: avoid asking for another layout pass.
+        if (params.leftMargin == leftMargin) {
+            return;
+        }
+        params.leftMargin = leftMargin;
+        select_point.setLayoutParams(params);
+    }
+
     /**
      * 设置ViewPager滑动的圆点
      */
@@ -84,36 +137,15 @@
         // Holds 10dp converted to pixels, used both as each dot's width and height and as the gap
         // between dots.
         int px2dip = UIUtils.dip2px(mContext, 10);
-        for (int i = 0; i < 3; i++) {
-            View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.view_yuanxing_heibiankuang);
-            LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(px2dip,px2dip);
-
-            // Only dots after the first get a left margin, so dot i starts at i × 2 × px2dip; with
-            // 20px this places the dots at 0, 40 and 80.
-            if(i!=0){
-               layoutParams.leftMargin=px2dip;
-            }
-            view.setLayoutParams(layoutParams);
-            ll_guide.addView(view);
+        int count = viewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            ll_guide.addView(createGuideCell(i, count, px2dip));
         }
-            int dianju=px2dip;
-        // Places the moving dot over the first guide dot, matching page 0.
-        int leftMargin=0*dianju;
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) select_point.getLayoutParams();
-        params.leftMargin=leftMargin;
-        select_point.setLayoutParams(params);
-        select_point.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed at once so basicWidth is set on the first layout pass only;
-                // removeGlobalOnLayoutListener is the older name of removeOnGlobalLayoutListener.
-                select_point.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                 // Dot size plus gap; with px2dip at 20px this gives 40, matching the dot spacing
-                 // built above.
-                 basicWidth = dianju*2;
-            }
-        });
+        // Dot size plus gap; with px2dip at 20px this gives 40, matching the dot spacing built
+        // above.
+        basicWidth = px2dip*2;
+        // Places the moving dot over the guide dot of the current page.
+        moveSelectPoint(viewPager.getCurrentItem(), 0);
         
         
         // This single-listener setter replaces any page listener set earlier on this ViewPager.
@@ -127,10 +159,7 @@
                 // arg0 is the page at the left and arg1 the fraction scrolled toward the next
                 // page. Example: halfway from page 0 to 1 with basicWidth 40 gives 40 × 0.5 =
                 // 20px, midway between the first two dots, and resting on page 2 gives 80.
-                int leftMargin2 = (int)(basicWidth*(arg0 + arg1));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) select_point.getLayoutParams();
-                params.leftMargin=leftMargin2;
-                select_point.setLayoutParams(params);
+                moveSelectPoint(arg0, arg1);
             }
 
             @Override
